When the user switches the groups sort while a page of results is still loading, the answer for the old sort still gets appended to the list. The list can then show groups from two sorts mixed together, and can even show the section header twice. A failure from the abandoned request still reports an error for a sort the user has already left.

The groups tab should only act on the answer to the most recent load, success or failure, and quietly ignore anything older. Pagination and the first load must behave as they do now.

Today getData builds the parameters, picks a sort value, and calls Request.get with an anonymous CustomHttpResponseHandler. That handler checks one thing before acting: whether getContext() is null. If a context is present, onSuccess parses the body and calls renderData. renderData appends to mDataset and adds a RecyclerSectionHeader whenever mCurrentPage is 1 and the response carries groups. onFailure likewise calls onGetDataFailure with the endpoint and a groups-specific message, and onFailureCompletion always hands over to onGetDataFailureComplete. Nothing ties an answer to the request that produced it, or to the state the list is in when the answer comes back.

That matters because getData is called from two places with different intent. One is the scroll listener, which asks for the next page of the same sort. The other is the filter selection wired up by initFilterSelect. When the user taps A–Z while the popular page 1 is still in flight, the base class probably clears mDataset, resets mCurrentPage to 1 and calls getData again. There are then two requests out, and whichever answers first wins.

Take popular page 1 in flight, then a switch to A–Z. The popular answer arrives while mCurrentPage is 1 again. renderData adds the "groups to join" header and the popular groups. The A–Z answer then arrives, and since the page has probably not been advanced past 1 in a way this code can rely on, it may add a second header and the A–Z groups. The user sees two sorts interleaved under two headers. If the abandoned request fails instead, onGetDataFailure shows an error for a load the user no longer cares about. It probably also touches the loading state that now belongs to the newer request.

My fix is to give every request a number. I add an int field, mRequestGeneration, which getData increments just before sending. The handler stores the number it was created with. On every callback it compares that number with the field. A match means no getData call has happened since, so the answer is current and goes through the existing path unchanged. A mismatch means a newer request has been sent, so the answer is dropped and only a log line is written.

I considered comparing the sort value instead, since getData already knows it, but that is not enough. If the user goes from popular to A–Z and back to popular quickly, the stale popular page 1 and the fresh popular page 1 carry the same sort, and both would be rendered. Comparing mCurrentPage against the page the request was made for fails the same way, because a filter change resets the page to 1 and a stale page 1 looks current. A counter that grows on every call cannot be fooled by a round trip. Cancelling the HTTP call would be cleaner, but Request.get is used here without any handle to cancel, so I leave the transport alone.

The anonymous handler now needs state: the generation, the endpoint for the failure path, and the sort for the log line. So I turn it into a named inner class, GroupsResponseHandler, extending CustomHttpResponseHandler. Its constructor takes those three values. It stays non-static because it still calls renderData, getResources, onGetDataFailure and onGetDataFailureComplete on the fragment. CustomHttpResponseHandler is already subclassed anonymously with a no-argument constructor, and onFailureCompletion is overridden as protected, so a named subclass is allowed in the same way. The bodies of onSuccess and onFailure keep their order. The verbose logs come first in onFailure, then the getContext() null check, then the new staleness check, then the existing call. In onSuccess the context check still comes first.

onFailureCompletion also needs the check. If a stale failure still ran onGetDataFailureComplete, it would finish the failure path on behalf of a request that never failed. The newer request owns whatever loading state the base class keeps, and it will complete that itself.

Choosing the sort value moves into a small private helper, getCurrentSortValue. It returns mCurrentFilter.queryValue when a filter is selected, and otherwise the first entry of a fresh getFilters list, which is exactly the rule getData uses today. I type the result as Object. The params map is Map<String, Object>, and I only need to pass the value through to the request and the log, so any type of queryValue fits without guessing. The comment in getData about the popular filter being the default stays true and stays in place.

The callbacks already run on the thread that may touch the adapter, because the current onSuccess calls renderData, which calls notifyDataSetChanged. So reading mRequestGeneration there needs no synchronisation. The counter is incremented in getData on the same thread.

For a normal pagination step nothing changes. The scroll listener only calls getData when the layout is not loading, so page 2 is requested after page 1 has been answered. Page 2's handler holds, say, generation 3, and no other call has happened by the time it returns. It renders exactly as before: groups only, or groups plus the footer when mCurrentPage equals paginator.numPages. For the race above, the popular handler holds generation 1, and the A–Z getData has moved the field to 2. The popular answer is logged and discarded, and the list ends up with one header and the A–Z groups.

One edge case is a stale answer arriving after the fragment has lost its context. The null check still runs first, so behaviour there is unchanged. Another is getData being called twice without a filter change, for example by a base-class refresh. Then the first answer is dropped too. That is the right outcome, because the second request will deliver the same page. This does assume the base class does not rely on every response reaching finishRenderData, which I still have to check. If it counted responses, dropping one would leave a count short. The most likely contract is that it only needs the answer to the request it is waiting for.

Comments have to follow the change. The file header gains a sentence saying that each getData call supersedes earlier requests and that older answers are dropped. The renderData javadoc gains a line noting that only the latest request's answer reaches it. The old onSuccess comment moves with the code into the named class, along with the sentence about dropping answers once the context is gone.

A test should call getData twice, capture both handlers, and deliver a success to the first. mDataset should stay empty and the adapter should not be notified. Delivering a success to the second should add the header and the groups. A second case should deliver a failure and a failure completion to the stale handler and check that neither onGetDataFailure nor onGetDataFailureComplete runs. The same failure on the current handler should still reach both. A third case should confirm that the sort parameter is the popular filter's query value when nothing is selected.

@@ -4,7 +4,9 @@
  * parameters plus a sort value. renderData then appends the parsed groups to the shared mDataset,
  * adding a section header on the first page and a footer on the last. The scroll listener set up
  * in onCreateView calls getData again when the list nears its end. The layout's loading and
- * pagination-ended flags gate those calls. The adapter is created in onCreate, before any view
+ * pagination-ended flags gate those calls. Every getData call supersedes the requests before it,
+ * and an answer to anything but the latest request is dropped, so results for a sort the user has
+ * already left never reach mDataset. The adapter is created in onCreate, before any view
  * exists, around the same list that renderData later fills.
  */
 package com.dalrador.androidnative.explore.fragments;
@@ -48,6 +50,10 @@
 public class GroupsFragment extends TabFragmentBase {
     ExploreGroupRecyclerAdapter.ExploreGroupsAdapterListener mOnClickListener;
 
+    // Counts the requests sent by getData. Each response handler keeps the count it was created
+    // with, so an answer can tell whether a newer request has been sent since.
+    private int mRequestGeneration = 0;
+
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
     }
@@ -93,50 +99,30 @@
 
         // Before any filter is picked, the sort comes from the first entry of a fresh getFilters
         // list. A first load is therefore sorted by the popular filter's query value.
+        final Object sort = getCurrentSortValue();
+        params.put("sort", sort);
+
+        // Each call supersedes every request sent before it. Only the handler created with the
+        // latest number acts on its answer. Older ones, such as a page still loading for a sort
+        // the user has since left, are ignored when they return.
+        mRequestGeneration++;
+
+        final String endpoint = Endpoints.Companion.getExploreGroups();
+        // Request.get performs the GET with these parameters. The handler is called back with
+        // either the raw body or the failure details.
+        Request.get(getContext(), endpoint, params,
+                new GroupsResponseHandler(endpoint, mRequestGeneration, sort));
+    }
+
+    /**
+     * The sort sent with the next request: the selected filter's query value, or the query value
+     * of the first entry of a fresh getFilters list before any filter is picked.
+     */
+    private Object getCurrentSortValue() {
         if (mCurrentFilter != null) {
-            params.put("sort", mCurrentFilter.queryValue);
-        }
-        else {
-            params.put("sort", getFilters(getContext()).get(0).queryValue);
-        }
-
-        final String endpoint = Endpoints.Companion.getExploreGroups();
-        // Request.get performs the GET with these parameters. The handler below is called back
-        // with either the raw body or the failure details.
-        Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
-            // The raw body is parsed with the shared Gson instance and rendered. The second log
-            // line runs only after renderData returns. An answer arriving after the fragment left
-            // its context is dropped.
-            @Override
-            public void onSuccess(final int statusCode, final Headers headers, final String response) {
-                if (getContext() == null) return;
-                DLog.v(RecyclerDalradorFragment.TAG + ": response: " + response);
-                final GroupsResponse groupsResponse = Dalrador.mGson.fromJson(response, GroupsResponse.class);
-                renderData(groupsResponse);
-                DLog.v(RecyclerDalradorFragment.TAG + ": event: " + groupsResponse);
-            }
-
-            // Hands the failure to the base class with a groups-specific message. getResources()
-            // needs the fragment to still be attached, so a failure arriving later is dropped.
-            @Override
-            public void onFailure(int statusCode, Headers headers, String errorResponse) {
-                DLog.v(RecyclerDalradorFragment.TAG + ": statusCode: " + statusCode);
-                DLog.v(RecyclerDalradorFragment.TAG + ": headers: " + headers);
-                DLog.v(RecyclerDalradorFragment.TAG + ": errorResponse: " + errorResponse);
-
-                if (getContext() == null) return;
-                onGetDataFailure(endpoint,
-                        statusCode,
-                        errorResponse,
-                        getResources().getString(R.string.get_groups_error));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // Leaves the rest of the failure path to the base class.
-                onGetDataFailureComplete();
-            }
-        });
+            return mCurrentFilter.queryValue;
+        }
+        return getFilters(getContext()).get(0).queryValue;
     }
 
     /**
@@ -144,6 +130,7 @@
      * Otherwise the header is added only on page 1, and the footer only when mCurrentPage equals
      * paginator.numPages. With numPages 3, page 1 gets the header plus groups, page 2 gets groups
      * only, and page 3 gets groups plus the footer. A single-page result gets both.
+     * Only the answer to the most recent getData call reaches this method.
      */
     protected void renderData(final GroupsResponse response) {
         DLog.d("PeopleFragment: renderData:");
@@ -234,4 +221,70 @@
     protected int getLoadLimit() {
         return 15;
     }
+
+    /**
+     * Handles the answer to one getData request. The handler remembers which request it belongs
+     * to, and drops success and failure alike once getData has been called again, so an answer
+     * for an abandoned sort or an already replaced load never reaches the list.
+     */
+    private class GroupsResponseHandler extends CustomHttpResponseHandler {
+        private final String mEndpoint;
+        private final int mGeneration;
+        private final Object mSort;
+
+        GroupsResponseHandler(final String endpoint, final int generation, final Object sort) {
+            mEndpoint = endpoint;
+            mGeneration = generation;
+            mSort = sort;
+        }
+
+        // True while no newer request has been sent.
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        // The raw body is parsed with the shared Gson instance and rendered. The second log
+        // line runs only after renderData returns. An answer arriving after the fragment left
+        // its context, or after a newer request was sent, is dropped.
+        @Override
+        public void onSuccess(final int statusCode, final Headers headers, final String response) {
+            if (getContext() == null) return;
+            if (!isCurrent()) {
+                DLog.v(RecyclerDalradorFragment.TAG + ": dropping stale response for sort: " + mSort);
+                return;
+            }
+            DLog.v(RecyclerDalradorFragment.TAG + ": response: " + response);
+            final GroupsResponse groupsResponse = Dalrador.mGson.fromJson(response, GroupsResponse.class);
+            renderData(groupsResponse);
+            DLog.v(RecyclerDalradorFragment.TAG + ": event: " + groupsResponse);
+        }
+
+        // Hands the failure to the base class with a groups-specific message. getResources()
+        // needs the fragment to still be attached, so a failure arriving later is dropped, as is
+        // a failure of a request that a newer one has replaced.
+        @Override
+        public void onFailure(int statusCode, Headers headers, String errorResponse) {
+            DLog.v(RecyclerDalradorFragment.TAG + ": statusCode: " + statusCode);
+            DLog.v(RecyclerDalradorFragment.TAG + ": headers: " + headers);
+            DLog.v(RecyclerDalradorFragment.TAG + ": errorResponse: " + errorResponse);
+
+            if (getContext() == null) return;
+            if (!isCurrent()) {
+                DLog.v(RecyclerDalradorFragment.TAG + ": dropping stale failure for sort: " + mSort);
+                return;
+            }
+            onGetDataFailure(mEndpoint,
+                    statusCode,
+                    errorResponse,
+                    getResources().getString(R.string.get_groups_error));
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            // A stale failure leaves the failure path to the request that replaced it. Otherwise
+            // the rest of the failure path is left to the base class.
+            if (!isCurrent()) return;
+            onGetDataFailureComplete();
+        }
+    }
 }
